A screen keeps receiving taps after it has asked the navigation controller to move, and each extra tap is carried out again. Repeating a destination-id navigation stacks a second copy of the target. A second tap that sends directions the new destination does not know throws. A second navigate-up also closes the screen underneath, and a result sent with it goes to the wrong screen. The same request repeated from a screen already left should do nothing, even when code calls `navigateUp()` twice deliberately. Navigation after returning to the screen, and sequences of different requests, must keep working.

Every navigation helper here forwards straight to `navController`. Neither `navigate` overload for directions, nor the destination-id one, nor `navigateUp` asks whether the screen making the call is still the one on top. The controller updates its back stack synchronously, while the fragment transaction that replaces the view runs later. Between those two moments the old view can probably still deliver a click.

Take a Home screen that calls `navigate(R.id.checkoutFragment)` from a button, and a double tap. With the present lines the first call turns the stack from Home into Home, checkout. The second call is forwarded just the same, because a destination id resolves from anywhere in the graph, and the stack becomes Home, checkout, checkout. The user then presses back once and sees the same screen again.

Directions fail more visibly. An action is looked up from the current destination, so after the first tap the second lookup starts at the new screen. If neither that destination nor its parent graphs define the action, the controller throws `IllegalArgumentException`. A global action does resolve, and then it duplicates the target as a destination id does.

Going back has the mirror problem. With Home, List, Add on the stack, one tap on Add should lead to List. Two tapped calls to `navigateUp()` lead to Home. If the handler first calls `setNavigationResult`, the second tap evaluates `previousBackStackEntry` when List is already on top, so the value lands in Home's `savedStateHandle`, where it may later be read as a real result.

The cause is that the helpers cannot tell a first request from a repetition. I want three pieces of state: the entry this view is shown for, the id of the last request, and the entry that was on top once that request had finished. A request is a repetition when the id matches, that resulting entry is still on top, and it is not the screen's own entry.

A simpler rule would refuse every call once the current entry is no longer the screen's own. I reject it because a handler may rightly pop first and then navigate. `PayByCheckOutFragment`, for example, calls `popBackStack(R.id.checkoutFragment, false)`, and a navigation after such a pop should still go through. A click debounce based on time is no better: it guesses an interval and can also swallow a legitimate tap after a fast return.

I also considered comparing the requested id with the id of the current destination. That misses navigation to a nested graph, where the requested id belongs to the graph but the current destination is its start screen. Remembering the request together with the entry it produced avoids that mismatch, and it treats action ids and destination ids alike.

The exemption for the screen's own entry matters. Suppose a dialog destination lies over the screen and the screen closes it with `navigateUp()`. The recorded result is then the screen's own entry, and the view may never be recreated. Without the exemption the next `navigateUp()` would look like a repetition and the user would be stuck. The same exemption covers a destination that opens another activity, because the top entry does not change there and the button has to work again afterwards.

Capturing the screen's entry belongs in `onViewCreated`, right after the controller lookup and before `initViewModel()`, since a hook may navigate immediately. Clearing the recorded request there gives each new view a clean start. When the user returns from checkout to Home and the view is created again, the top entry is Home's, so the same button navigates again. I compare entries by reference, because two entries for the same destination have to count as different.

For directions there is one more case: two different buttons tapped together. The second action id differs from the recorded one, so the repetition rule does not catch it. I therefore also skip directions when this screen's own request has already moved the stack and the current destination cannot resolve the action. That call can only be a leftover. If the screen is still on top, an unknown action continues to reach the controller and throws, so a wiring mistake stays loud. I keep the same behaviour for a plain pop followed by unsuitable directions, because no recorded request explains the move.

Running the double tap through the new lines, the first `navigate(R.id.checkoutFragment)` is forwarded, and the id and the checkout entry are recorded. On the second call the current entry is that same checkout entry and not Home's, and the ids match, so the call returns early and the stack stays Home, checkout. For Add, the first `navigateUp()` records List under `NAVIGATE_UP_REQUEST`. The second `setNavigationResult` returns before it touches Home's handle, and the second `navigateUp()` only hides the keyboard.

There is a deliberate limit with destination ids. Two different ids sent one after the other still stack both screens, because that is also how code would build a back stack on purpose, and the helper cannot distinguish the two intentions. A handler that issues two forward navigations and is tapped twice is likewise not recognised, since only the latest request is remembered. I prefer that to blocking sequences that work today.

Callers will notice one change of contract: two `navigateUp()` calls in a row from one screen now close a single screen. Code that wants to go back further has `popBackStack` with a destination id, which says so explicitly. `BranchListFragment` uses `navigateUp()`, and I still have to check that no fragment relies on calling it twice. The public signatures stay as they are, so existing call sites compile unchanged. `NAVIGATE_UP_REQUEST` can be 0, because a valid resource id is never 0.

Tests should run a fragment in a real host and count back-stack entries. I would pin down the doubled destination id, the doubled action, two different actions where the second is unknown, and the doubled result with `navigateUp()`, including that the screen further down receives nothing. Just as important are the cases that must still go through: the same button after returning, `navigateUp()` after closing a dialog destination, a pop followed by a navigation, and two different destination ids in sequence.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
@@ -30,6 +31,12 @@
 import com.evnelia.extentions.hideKeyboard
 import com.evnelia.ui.main.MainViewModel
 
+/**
+ * Request id under which navigateUp() is remembered. Valid resource ids are never 0, so it cannot
+ * clash with an action or a destination.
+ */
+private const val NAVIGATE_UP_REQUEST = 0
+
 abstract class BaseNavFragment<VM : ViewModel, VB : ViewBinding> : Fragment() {
 
     private var _view: View? = null
@@ -58,6 +65,23 @@
         protected set
 
     var navController: NavController? = null
+
+    /**
+     * The back-stack entry that was on top when the current view was created, which is the entry
+     * this screen is shown for.
+     */
+    private var screenEntry: NavBackStackEntry? = null
+
+    /**
+     * Action id, destination id or NAVIGATE_UP_REQUEST of the last request this screen made.
+     */
+    private var handledRequestId: Int? = null
+
+    /**
+     * The entry that was on top right after the last request. While it stays on top, the same
+     * request coming from this screen is a repeated tap.
+     */
+    private var handledRequestEntry: NavBackStackEntry? = null
 
     fun getNavigation() = navController
 
@@ -87,21 +111,28 @@
             ?.supportFragmentManager
             ?.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)
             ?.navController
+        // Taken before the init functions run, because they may already navigate.
+        screenEntry = navController?.currentBackStackEntry
+        handledRequestId = null
+        handledRequestEntry = null
         initViewModel()
         initView()
         initListeners()
     }
 
+    /**
+     * A repeated tap, sent after this screen has already navigated away, is ignored.
+     */
     fun navigate(directions: NavDirections) {
-        navController?.navigate(directions)
+        performDirectionsOnce(directions) { it.navigate(directions) }
     }
 
     /**
      * Calling navigate(directions) alone resolves to the overload above, because it needs no
-     * default argument.
+     * default argument. Repeated taps are ignored here too.
      */
     fun navigate(directions: NavDirections, navOptions: NavOptions? = null) {
-        navController?.navigate(directions, navOptions)
+        performDirectionsOnce(directions) { it.navigate(directions, navOptions) }
     }
 
     fun navigate(destination: Int, data: Bundle? = null) {
@@ -113,12 +144,55 @@
             .setPopEnterAnim(R.anim.fade_in)
             .setPopExitAnim(R.anim.fade_out)
             .build()
-        navController?.navigate(destination, data, navOptions)
-    }
-
+        performOnce(destination) { it.navigate(destination, data, navOptions) }
+    }
+
+    /**
+     * Runs the request unless it repeats the last one and that one has already taken this screen
+     * off the top. Different requests in a row are all carried out.
+     */
+    private fun performOnce(requestId: Int, request: (NavController) -> Unit) {
+        val controller = navController ?: return
+        if (isAlreadyHandled(requestId)) return
+        request(controller)
+        handledRequestId = requestId
+        handledRequestEntry = controller.currentBackStackEntry
+    }
+
+    /**
+     * Actions are resolved from the current destination. Once this screen has been left, the new
+     * destination may not know the action, and the controller would throw. Such a late tap is
+     * dropped. While this screen is on top, an unknown action still throws.
+     */
+    private fun performDirectionsOnce(
+        directions: NavDirections,
+        request: (NavController) -> Unit
+    ) {
+        val action = navController?.currentDestination?.getAction(directions.actionId)
+        if (action == null && hasLeftScreen()) return
+        performOnce(directions.actionId, request)
+    }
+
+    /**
+     * True while the entry on top is the one that the last request of this screen led to. The
+     * screen's own entry never counts: it is on top after closing a dialog destination or after
+     * opening another activity, and the same request is valid again then.
+     */
+    private fun hasLeftScreen(): Boolean {
+        val currentEntry = navController?.currentBackStackEntry ?: return false
+        return currentEntry !== screenEntry && currentEntry === handledRequestEntry
+    }
+
+    private fun isAlreadyHandled(requestId: Int) =
+        handledRequestId == requestId && hasLeftScreen()
+
+    /**
+     * Closes this screen only. A second call from the same screen does not close the one below it;
+     * use popBackStack to go back further.
+     */
     fun navigateUp() {
         hideKeyboard()
-        navController?.navigateUp()
+        performOnce(NAVIGATE_UP_REQUEST) { it.navigateUp() }
     }
 
     fun popBackStack(destinationId: Int, inclusive: Boolean) {
@@ -136,6 +210,9 @@
      * which reads it by calling getNavigationResult()?.observe(this) { obj -> if (obj is String?) {} }
      */
     fun setNavigationResult(key: String = "result", result: Any) {
+        // After navigateUp() the receiving screen is already on top, so the previous entry would be
+        // the screen below it. A repeated tap must not leave a result there.
+        if (isAlreadyHandled(NAVIGATE_UP_REQUEST)) return
         // Nothing is stored when there is no previous entry, for example on the start destination.
         navController?.previousBackStackEntry?.savedStateHandle?.set(key, result)
     }
